The User Waypoints dialog gives no sign that its turnpoints differ from the file. After Add, Edit or Delete the title stays the same, and Close or the window's close box hides the dialog without a word, even though nothing has been written. Delete removes the selected turnpoint at once, with no confirmation. It also stays enabled with no row selected, and then an invalid row index reaches the model. The dialog should show when changes are unsaved and offer to save them on closing. Deleting should be confirmed, and Edit and Delete should work only while a row is selected.

Today the dialog is a thin shell over UserTPTableModel. addRowToTable and updateRowInTable pass their values straight to appendRow and updateRow. Delete hands tpTable.getSelectedRow() to deleteRow. Save calls saveDataToFile. Close and the window-closing handler both just call setVisible(false). Nothing in the dialog records whether the model has moved away from what was last saved. The only file write is the Save button, so a user can add three turnpoints, press Close and believe the work is kept, when it exists only in memory until the program exits.

Delete has a second weakness. editActionPerformed guards against row < 0, but deleteActionPerformed does not. With no selection, getSelectedRow returns -1 and deleteRow(-1) is called, and whatever the model does with that, it is not what the user meant. Even with a valid selection, one click removes the row with no chance to back out. That is harsh when the only undo is to close without saving and reopen, which the dialog does not support.

I want to keep the dialog's basic contract: closing hides and never disposes, and the model and its rows survive to the next showing. So the close prompt must not throw rows away. I will offer three answers. Yes saves through saveDataToFile and then hides. No hides with the changed rows still in the model, exactly as today. Cancel, or dismissing the question, leaves the dialog open. That keeps the present behaviour as the No path and only adds a chance to save.

Cancel exposes a trap. JDialog's default close operation is HIDE_ON_CLOSE, so Swing hides the dialog after windowClosing returns whatever the listener does. If closeDialog only declined to hide, the dialog would still vanish from the close box. The constructor therefore has to set DO_NOTHING_ON_CLOSE after initComponents, so that the hiding decision belongs wholly to the new close routine. Both closeActionPerformed and closeDialog then call that routine, and the button and the close box behave the same.

For tracking changes I considered listening to the table model for events. That depends on UserTPTableModel firing events from appendRow, updateRow and deleteRow, which is probably so but still has to be checked. It would also fire for anything else that touches the model, such as a reload. The dialog already owns every path that changes rows: the two public entry points that TpEditDialogue calls, and the Delete handler. A plain boolean flag set in those three places and cleared after a save is simpler, and it is exact for what the dialog itself does. One small setter updates the flag and the title together, so the two cannot drift apart.

The title becomes the visible sign. It reads "User Waypoints" while clean and "User Waypoints (unsaved changes)" while dirty. To keep the base text in one place, I will put it in a constant. initComponents will use that constant in setTitle, and the confirmation dialogs will use it as their caption. The text the user sees in a clean state does not change.

For Edit and Delete, the cleanest guard is the one the user can see. A ListSelectionListener on tpTable's selection model calls a small method that enables both buttons only when getSelectedRow() is not negative. The listener goes in initComponents, right after setSelectionMode, because edit and delete are created at the top of that method and exist by then. The constructor also calls the method once after initComponents, so both buttons start disabled when nothing is selected. I will still keep an explicit row < 0 check in Delete, mirroring Edit, because the button's state and the selection could in principle disagree for an instant.

The delete confirmation names the turnpoint by column 0, the short name. This is the column editActionPerformed already reads as shortTp, so the question asks "Delete turnpoint X?" and not about an abstract row number. getValueAt returns an Object, and string concatenation takes it as it is, without the cast that loadTp needs. Only a Yes answer deletes. After deleting, the dialog marks itself unsaved and recomputes the button state, because the selection may have become empty.

Save clears the flag after saveDataToFile. Its comment currently says that Add, Edit, Delete and Close change or hide the model without saving. Close can now save when the user agrees, so that comment must change to say so. The header comment's sentence about closing also needs to mention the offer to save. The sentence about Close in the field comment and in closeActionPerformed stays true in substance and only needs rewording, since closing still never disposes.

Here are two concrete cases. First, with an empty selection, the user presses Delete. Today deleteRow(-1) runs. Afterwards the button is disabled and cannot be pressed, and even if the handler is reached, the guard returns before the model is touched. Second, the user adds one turnpoint and presses Close. Today the title stays "User Waypoints" and the dialog simply hides. Afterwards the title reads "User Waypoints (unsaved changes)" as soon as addRowToTable returns. Close then asks whether to save. Yes writes the file, resets the title to "User Waypoints" and hides. No hides and keeps the row, and the title still shows the unsaved state when the dialog is reopened.

If the user answers No and later reopens and closes again, the question comes back, because the flag stays set. That is correct, since the file is still out of date. If the user presses Save and then closes, there is no question. If the user edits a row and puts back identical values, the flag is still set. I accept that, because telling real edits from no-op edits would mean comparing against the saved file, and a spurious prompt is harmless.

For callers, nothing in the public surface changes. The constructor signature is the same. addRowToTable and updateRowInTable keep their parameters and still pass the same values to the model, so TpEditDialogue works as before. GUIFrame creates the dialog modal with its frame as parent, and will now see the prompt only when closing with unsaved rows. The test builds the dialog with a null parent and no modality. The new constructor code only sets a close operation and button states, so it shows no dialog and needs no user interaction. JOptionPane tolerates a null owner anyway.

A test should pin down several things. A fresh dialog has the plain title and disabled Edit and Delete. addRowToTable and updateRowInTable each switch the title to the unsaved form. Selecting a row enables Edit and Delete, and clearing the selection disables them. Pressing Delete with no selection leaves the row count unchanged. The close prompt itself is modal, so those paths are better checked by hand than in a headless test.

All new code uses only Swing classes already on the classpath: JOptionPane, WindowConstants and the ListSelectionListener types. I write them fully qualified, as the generated code in this file does, so no import is needed. The layout, the button positions and the model calls keep their present form.

@@ -3,8 +3,10 @@
  * that add, edit, delete and save rows. Add and Edit open a TpEditDialogue owned by this dialog.
  * addRowToTable and updateRowInTable are the public entry points that pass results back, and each
  * one hands its values straight to the model. The model is the only store of rows: the table only
- * displays it, and Save writes it out through saveDataToFile. Closing only hides the dialog, so
- * the model and its rows remain for the next time it is shown.
+ * displays it, and Save writes it out through saveDataToFile. The dialog records whether the model
+ * has changes that Save has not written, shows that in its title and offers to save them when it
+ * is closed. Closing only hides the dialog, so the model and its rows remain for the next time it
+ * is shown. Edit and Delete are enabled only while a row is selected, and Delete asks first.
  */
 package uk.org.zalranor.notamview3.gui;
 
@@ -21,6 +23,15 @@
      * dialog or replaces the model.
      */
     private UserTPTableModel tableModel;
+
+    /** Title shown while the model holds no changes that Save has not written. */
+    private static final String TITLE = "User Waypoints";
+
+    /**
+     * Set when Add, Edit or Delete changes the model and cleared once the model is saved, so the
+     * title and the close prompt can tell the user that the file is out of date.
+     */
+    private boolean unsaved = false;
 
     /** Creates new form UserTPDialogue */
     public UserTPDialogue(java.awt.Frame parent, boolean modal) {
@@ -29,11 +40,16 @@
         // tpTable.setModel.
         tableModel = new UserTPTableModel();
         initComponents();
+        // confirmClose decides whether the dialog hides, and Cancel must keep it open, so the
+        // window must not hide itself once windowClosing has returned.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        updateButtons();
     }
 
     /** Called by TpEditDialogue when OK is pressed for a new turnpoint. */
     public void addRowToTable(String shortTp, String north, String east, String desc) {
         tableModel.appendRow(shortTp, north, east, desc);
+        setUnsaved(true);
     }
 
     /** Called by TpEditDialogue when OK is pressed for an edited turnpoint. */
@@ -41,6 +57,41 @@
         // row is the index that editActionPerformed passed to loadTp. No row sorter is set on
         // tpTable, so a selected view row and a model row are the same index.
         tableModel.updateRow(row, shortTp, north, east, desc);
+        setUnsaved(true);
+    }
+
+    /** Records whether the model has changes not yet saved, and shows it in the title. */
+    private void setUnsaved(boolean value) {
+        unsaved = value;
+        setTitle(unsaved ? TITLE + " (unsaved changes)" : TITLE);
+    }
+
+    /** Edit and Delete act on the selected row, so they are enabled only while one is selected. */
+    private void updateButtons() {
+        boolean selected = tpTable.getSelectedRow() >= 0;
+        edit.setEnabled(selected);
+        delete.setEnabled(selected);
+    }
+
+    /**
+     * Hides the dialog, first offering to save if there are unsaved changes. No still hides the
+     * dialog and keeps the changed rows in the model, because closing never discards them. Cancel,
+     * or dismissing the question, leaves the dialog open.
+     */
+    private void confirmClose() {
+        if (unsaved) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "The user waypoints have unsaved changes. Save them before closing?",
+                    TITLE, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer == javax.swing.JOptionPane.YES_OPTION) {
+                tableModel.saveDataToFile();
+                setUnsaved(false);
+            } else if (answer != javax.swing.JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        setVisible(false);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -52,7 +103,7 @@
         save = new javax.swing.JButton();
         close = new javax.swing.JButton();
 
-        setTitle("User Waypoints");
+        setTitle(TITLE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -64,6 +115,11 @@
         tpTable.setModel(tableModel);
         // With single selection, getSelectedRow names the one row that Edit and Delete act on.
         tpTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tpTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
         jScrollPane1.setViewportView(tpTable);
 
         // The table fills a fixed 520 by 250 area, and the buttons below it sit at fixed offsets
@@ -140,25 +196,34 @@
 
     private void deleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteActionPerformed
         // The index comes from the single-selection table and, with no sorter, is also the model's
-        // row index.
-        tableModel.deleteRow(tpTable.getSelectedRow());
+        // row index. The button is disabled without a selection, but check anyway, as Edit does.
+        int row = tpTable.getSelectedRow();
+        if (row < 0) return;
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Delete turnpoint " + tableModel.getValueAt(row, 0) + "?",
+                TITLE, javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) return;
+        tableModel.deleteRow(row);
+        setUnsaved(true);
+        updateButtons();
     }//GEN-LAST:event_deleteActionPerformed
 
     private void saveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveActionPerformed
-        // Only this button writes to the file. Add, Edit, Delete and Close change or hide the
-        // model without saving.
+        // This button always writes to the file. Add, Edit and Delete change the model without
+        // saving, and Close saves only when the user accepts its offer.
         tableModel.saveDataToFile();
+        setUnsaved(false);
     }//GEN-LAST:event_saveActionPerformed
 
     private void closeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeActionPerformed
-        // Only hides the dialog, without dispose, so the same dialog and its model can be shown
-        // again with unsaved rows intact.
-        setVisible(false);
+        // Hides the dialog, without dispose, after offering to save. The same dialog and its model
+        // can be shown again with any unsaved rows intact.
+        confirmClose();
     }//GEN-LAST:event_closeActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        setVisible(false);
+        confirmClose();
     }//GEN-LAST:event_closeDialog
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
